When the invite reward page's view is destroyed and created again while the fragment itself survives, the task list comes back empty until someone supplies the data again. Users returning to the page should see the tasks that were there before, at the scroll position they left. A list supplied while the page has no view should also appear when the view returns.

A fragment instance can outlive its view, and initView does not allow for that. Each run assigns a new TaskRewardAdapter to the adapter field and attaches it to the RecyclerView, although the comment above that assignment already says the adapter is reused. The only list that gets replayed is pendingData, and it is set to null right after its first use. A second initView therefore starts with an adapter that holds nothing and has nothing to replay. RewardCenterActivity fetches this fragment by index from its pager adapter, so the instance is probably long-lived, but how often the pager drops its view still has to be checked.

The smallest sound fix is to let the adapter live as long as the fragment. I create it only when the field is null and attach the same object to each new RecyclerView. The code also suggests another route: remember the last submitted list and put it back into pendingData when the view goes away. That needs a second reference to data the adapter already holds, and it replays a list for no gain. Keeping the adapter also covers a list that arrives between two views. Today that list goes to the old adapter, which the next initView replaces; with a retained adapter it is simply there when the next view attaches. The null check described on the field keeps its meaning, because adapter is still null only until initView has first run.

A retained adapter brings one obligation. An attached RecyclerView registers itself with its adapter, so the adapter would keep the destroyed view reachable. I set the RecyclerView's adapter to null in onDestroyView to break that link. Just before that, I save the layout manager's state, since detaching the adapter removes the rows the state is computed from. initView hands the state to the new LinearLayoutManager once the adapter is attached, then clears it. The fragment's own saved view state may already restore the position on some paths, but holding it here does not depend on how the pager removes the page.

Take 20 tasks with the user scrolled to position 12. Under the present lines, the second initView attaches a fresh adapter with no items, pendingData is null, and the page is blank. Under the new lines, the same adapter returns with its 20 items and the layout starts from position 12 with the saved offset. On the very first initView, scrollState is null, so nothing is restored and a cached list is replayed as it is now.

The saved position is an index and not tied to a particular task, so if a different list arrives in the meantime, the page may open on another task. I accept that. A test should recreate the view on one fragment instance and check the item count and first visible position, then repeat with a list supplied between the two views. It should also check that the old RecyclerView has no adapter after onDestroyView. The class header says a new adapter is attached each time, so that description has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite reward task list in a RecyclerView, spaced 12dp apart and without any tap
- * handling. onCreateView inflates the layout binding. initView attaches a new adapter and item
- * spacing, then replays and clears any list that setData cached in pendingData before the adapter
- * existed. Otherwise, setData submits directly.
+ * handling. onCreateView inflates the layout binding. initView attaches the adapter, created on the
+ * first run and reused when the view is recreated, and item spacing. It then replays and clears any
+ * list that setData cached in pendingData before the adapter existed. Otherwise, setData submits
+ * directly. onDestroyView saves the scroll position for the next initView and detaches the adapter.
  */
 package com.velroto.task.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
      */
     private var adapter: TaskRewardAdapter? = null
 
+    // 视图销毁时保存的滚动位置，视图重建后恢复
+    private var scrollState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +52,16 @@
         super.initView()
         Log.d("testTaskTag", "InviteRewardFragment initView")
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // 初始化适配器（复用）
-        adapter = TaskRewardAdapter()
+        // 初始化适配器（复用）：视图重建时沿用已有适配器，保留列表数据
+        if (adapter == null) {
+            adapter = TaskRewardAdapter()
+        }
         binding.recyclerView.adapter = adapter
+        // 恢复上次的滚动位置
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            scrollState = null
+        }
         // 添加间距：12dp
         val spacingPx = (12 * resources.displayMetrics.density).toInt()
         binding.recyclerView.addItemDecoration(
@@ -64,6 +76,14 @@
             // Cleared so the same list is not submitted again on a later initView.
             pendingData = null
         }
+    }
+
+    override fun onDestroyView() {
+        // Saved before detaching, because the state is computed from the attached rows.
+        scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Detached so the retained adapter does not keep the destroyed RecyclerView reachable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
